The check box only draws correctly when it is an exact square with no padding. If a layout makes it wider or taller than it is, the box sits in the top-left corner instead of the middle. Any padding is also ignored: it is neither added to the requested size nor kept clear when drawing. The box should stay centred and honour padding, like other views.

In onMeasure the view asks for a 22 dp square and lets resolveSize reconcile that with the parent's specs. Nothing adds the padding. An exact spec can also produce a rectangle, for example when a layout stretches the view across a row or gives it a fixed height. onDraw then takes size as Math.min(getWidth(), getHeight()). It draws the rect from stroke to size - stroke and the check mark from fractions of size, all measured from the canvas origin. Take a 100 x 66 px view with no padding. Size is 66 and the stroke is 6, so the box spans 6..60 on both axes and 34 px stay empty on the right. The box hugs the left edge instead of the centre of the touch area. With 8 px padding on a 66 x 66 view, the box still spans 6..60. It draws straight into the padding, as if the padding were not there.

The cleanest cure is to work out the padded content area first. I take the square from its shorter side and shift the canvas so that the square sits centred in that area. I use canvas.save and canvas.translate, and restore after the check mark is drawn. That way the existing rect and path arithmetic stays exactly as it is, still in box-local coordinates from 0 to size. I could add a left/top offset to each of the ten coordinates instead. That scatters the same two numbers through the drawing code and makes the one-eleventh stroke rule harder to read, so I prefer the translate. onMeasure needs the matching half of the fix. The wanted width becomes 22 dp plus left and right padding, and the wanted height becomes 22 dp plus top and bottom padding. A view with padding and wrap_content then still has a full 22 dp box inside.

With the new lines, the 100 x 66 view gets size 66 and a left offset of (100 - 66) / 2 = 17, so the box spans 23..77 horizontally and 6..60 vertically. The 66 x 66 view with 8 px padding has a 50 px content area. Size is 50 and the stroke is 50/11, about 4.55 px. The square is translated to (8, 8), so the box spans about 12.5..53.5 and the padding is left clear. A square view with no padding gets a zero offset and draws exactly as today, so the 66 px example in the comment still holds. Layouts that set neither padding nor a non-square size see no change in measurement either.

One new edge case is padding larger than the view, which makes the content size zero or negative. Today a zero-sized view simply draws a degenerate rect. With padding, though, a negative size would give a negative stroke and an inverted box. I return early when size is not positive, before the save, so save and restore stay balanced.

The click handling, toggleStatus, isAllChecked and the listener are untouched. The adapters and fragments that only call setCheckStatus keep working as they do. A test should pin down a few cases: the measured size with padding under an unspecified spec, where the box is drawn in a non-square view, that a square unpadded view renders as before, and that oversized padding draws nothing.

@@ -71,15 +71,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for a 22 dp square; resolveSize gives the spec's size when it is exact, the smaller
-        // of the two under an at-most spec, and 22 dp when unspecified.
+        // Asks for a 22 dp square plus the padding on each axis; resolveSize gives the spec's size
+        // when it is exact, the smaller of the two under an at-most spec, and the wanted size when
+        // unspecified.
         int size = Util.dipToPixel(getContext(), 22f);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        // Padding that leaves no room means there is nothing to draw.
+        if (size <= 0) return;
+        // The square is centred in the padded area, so a view that is wider or taller than the box
+        // does not leave it in the top left corner; everything below is drawn from 0 to size.
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
+        canvas.save();
+        canvas.translate(left, top);
         // The stroke is one eleventh of the shorter side, and the box is inset by it on every
         // side; e.g. a 66 px view gets a 6 px stroke and a box from 6 to 60.
         float stroke = size / 11;
@@ -100,5 +113,6 @@
             paint.setColor(Color.WHITE);
             canvas.drawPath(check, paint);
         }
+        canvas.restore();
     }
 }
